Opening the gauge picker is slow, and it gets slower with the complete logo set. To draw its thumbnails, the picker currently inflates a brand-new gauge view and reloads the digital font from the assets for every face and logo combination. That is 30 times for the standard set and 50 for the complete set. It then inflates the preview twice and forces a full garbage collection on the UI thread. I want the thumbnails and preview to look exactly as they do now, with the same selection behaviour, but built with far less repeated work during startup.

The expensive part of this activity is onCreate. That is where every combination of face and logo gets rendered into a bitmap before the gallery can show anything. The nested loop runs once per face for the outer counter and once per logo for the inner counter. Each iteration inflates R.layout.gauge into a new GaugeRoundCenter. It then calls Typeface.createFromAsset for "fonts/lcd2mono.ttf" inside a try block, sets the options and hand target, and lays the view out at 0, 0, 100, 100. Finally it creates a bitmap, wraps it in a fresh Canvas, draws into it and stores it in thumbnails.

With the standard logo set that body runs 5 × 6 = 30 times, and with the complete set 5 × 10 = 50 times. Layout inflation means parsing the layout and constructing a custom view. Typeface creation from an asset means reading and parsing a font file. Both are far heavier than the drawing itself, and every iteration repeats them with identical inputs. The style switch inside the loop never changes between iterations, because style is read once from the extras before the loop starts.

The work around the loop adds to this. The preview is inflated once before the thumbnails are built. For style 0 it is thrown away after the gallery is set up and inflated again. Style 0 is the common case, since a missing CurrentStyle extra reads as 0. The preview then loads the same font asset a further time. Between the loop and the gallery setup sits System.gc(), with a comment saying it asks for collection after the many temporary thumbnail gauges. That is a blocking full collection on the main thread, and it exists only to clean up after the wasteful loop.

To put numbers on it: for the standard set and style 0, the current code performs 30 thumbnail inflations plus 2 preview inflations, which is 32. It performs 30 font loads plus 1 for the preview, which is 31, and then one explicit collection. For the complete set the figures are 52 inflations, 51 font loads and the collection. What varies between thumbnails is only the item's face id and logo id, since alpha and text color are the shared faceAlpha and textColor. So nearly all of that work produces the same object over and over.

My plan is to render every thumbnail with one shared gauge. It is inflated once before the loop, gets the digital typeface once, and is then reconfigured per item. The loop keeps creating a FaceItem per index, filling items, allocating one bitmap per thumbnail and checking for the current selection. Only the view and the font stop being recreated.

A reused view needs its face rebuilt when its options change, and this class already shows how to do that. onItemSelected and onActivityResult both reconfigure the live preview by calling setOptions followed by refreshFace. So inside the loop the shared gauge gets setOptions with the item's values, setHandTarget(0.0f) as before, and the same hand layout. It then gets refreshFace before it draws.

I keep the layout call inside the loop rather than hoisting it. The fresh view in the current code is laid out only after its options are set, and I want the first thumbnail to follow the same order. On later iterations a layout with unchanged bounds should be cheap. On the first iteration refreshFace probably rebuilds a face that layout has just built. That is one redundant rebuild against 29 or 49 saved inflations, so I accept it rather than special-casing index 0.

The font gets a small lazy accessor on the activity, getDigitalTypeface. On first use it tries createFromAsset and falls back to Typeface.MONOSPACE on any exception, which is the same fallback both current try blocks use. It caches whichever typeface it ends up with, so the thumbnail gauge and the preview share one instance. If the asset cannot be read, every current attempt fails the same way, so caching MONOSPACE changes nothing the user sees.

I considered keeping a separate font load for the preview in case sharing a Typeface between views matters. Typeface objects are immutable and meant to be shared, though, so one instance is fine.

For the preview I drop the style-0 re-inflation instead of the first inflation. The first one already produces a fresh gauge with the hand target at 0.0f. The second one only repeated that for style 0, while other styles kept the first. After the change every style keeps the single early preview, which ends up in the same state the style-0 branch produced. I update the comment above that inflation to say the preview is created once for every style, and I replace the style switch and try block after the gallery setup with an assignment from the shared typeface. The System.gc() call and its comment go as well. The temporary gauges it was meant to clean up no longer exist, and a forced collection in onCreate only adds a pause before the first frame.

The small remaining costs go too. The index expression innerCount + logoIds.length × outerCount is currently written out three times per iteration. I compute it once into a local and use it for items, thumbnails and selectedIndex. The worked example in the comment still holds: with 6 logos, face 2 and logo 3 land at 3 + 6 × 2 = 15. The Canvas is created once before the loop and pointed at each new bitmap with setBitmap, rather than built per thumbnail. The literal 100 becomes a THUMBNAIL_SIZE constant so that the layout call and the bitmap dimensions cannot drift apart. I also note on the thumbnails field how the bitmaps are produced, since a reader of that field otherwise has no idea a single gauge draws them all.

After the change, the standard set under style 0 costs 2 inflations (the shared thumbnail gauge and the preview), 1 font load and no forced collection. The complete set costs exactly the same. Startup work for views and fonts no longer grows with the number of combinations; only the bitmap allocation and the drawing do. Each bitmap is still THUMBNAIL_SIZE × THUMBNAIL_SIZE in ARGB_8888, so memory use is unchanged.

Nothing callers depend on moves. selectedIndex is still a public int set to the matching index, and selectFace keeps its signature. One caller invokes picker.selectFace(picker.selectedIndex), and a test expects selectedIndex to be 7 for its input. Both are unaffected, because the index arithmetic and the match condition stay as they are. The items array, the thumbnails array and their parallel ordering are filled exactly as before, so whatever the gallery adapter reads from them is the same.

Reusing the view carries a risk of state leaking from one thumbnail into the next, for example a face or logo that is not fully redrawn. A test should render at least two items that differ in both face and logo and check that their bitmaps differ. It should also check that a thumbnail drawn after another matches the same item drawn first on a fresh gauge. It should confirm that items and thumbnails are fully populated for both the standard and the complete set, 30 and 50 entries. Finally, it should pin selectedIndex for a known FaceID and LogoID pair, so the refactored index computation stays covered.

@@ -39,7 +39,8 @@
 	private final int selectionMode = 1;
 	private LayoutInflater inflater;
 	/**
-	 * Holds one bitmap per item. These are recycled in selectFace and onDestroy.
+	 * Holds one bitmap per item. These are recycled in selectFace and onDestroy. Each one is
+	 * THUMBNAIL_SIZE pixels square and is drawn by a single shared gauge in onCreate.
 	 */
 	Bitmap[] thumbnails;
 	FaceItem[] items;
@@ -71,6 +72,15 @@
 	private int[] faceIds = new int[]{2130837516, 2130837514, 2130837593, 2130837615,
 			2130837627};
 	private String logoSet = null;
+	/**
+	 * Edge length in pixels of every rendered thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+	/**
+	 * The digital typeface, read from the assets once and shared by the preview and the
+	 * thumbnail gauge.
+	 */
+	private Typeface digitalTypeface = null;
     
     private class PreviewClickListener implements android.view.View.OnClickListener {
 		@Override
@@ -155,6 +165,21 @@
 		startActivityForResult(data, requestCode);
     }
     
+    /**
+     * Reads the digital typeface from the assets on the first call and returns the same instance
+     * afterwards. Falls back to the monospace typeface when the asset cannot be loaded.
+     */
+    private Typeface getDigitalTypeface(){
+    	if(digitalTypeface == null){
+			try{
+				digitalTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/lcd2mono.ttf");
+			}catch(Exception ex){
+				digitalTypeface = Typeface.MONOSPACE;
+			}
+    	}
+    	return digitalTypeface;
+    }
+    
     @Override
     protected void onActivityResult(int resultRequest, int resultCode, Intent intent) {
     	super.onActivityResult(resultRequest, resultCode, intent);
@@ -215,7 +240,8 @@
             	//no data, so skip this.
             }
         }
-        // The preview is inflated without a parent and added to the container later.
+        // The preview is inflated without a parent and added to the container later. It is
+        // inflated only once and serves every style.
         preview = (GaugeRoundCenter)inflater.inflate(R.layout.gauge, null) ;
         preview.setHandTarget(0.0f);
     	switch(style){
@@ -224,66 +250,55 @@
 	        	thumbnails = new Bitmap[faceIds.length*logoIds.length];
 	        	items = new FaceItem[faceIds.length*logoIds.length]; 
     	}
+    	// One gauge renders every thumbnail, so the layout is inflated and the typeface is set
+    	// once instead of once per item.
     	GaugeRoundCenter thumbnailGauge = null;
-    	int innerCount = 0, outerCount = 0;
+    	switch(style){
+    		// Every style previews its faces on the round gauge.
+    		case 0:
+    		default:
+				thumbnailGauge = (GaugeRoundCenter)inflater.inflate(R.layout.gauge, null);
+				//override the digital typeface property with a preset
+				thumbnailGauge.digitalTypeface = getDigitalTypeface();
+				break;
+    	}
+    	// A single canvas is pointed at each new bitmap in turn.
+    	Canvas buff = new Canvas();
+    	int innerCount = 0, outerCount = 0, index = 0;
     	for(outerCount = 0;outerCount<faceIds.length;outerCount++){
     		for(innerCount = 0; innerCount < logoIds.length; innerCount++){
+    	        // With 6 logos, face 2 and logo 3 go to index 3 + 6 × 2 = 15.
+    	        index = innerCount+(logoIds.length*outerCount);
     	        currentItem = new FaceItem(this);
     	        currentItem.faceId = faceIds[outerCount];
     	        currentItem.alpha = faceAlpha;
     	        currentItem.textColor = textColor;
     	        currentItem.logoId = logoIds[innerCount];
-    	        // With 6 logos, face 2 and logo 3 go to index 3 + 6 × 2 = 15.
-    	        items[innerCount+(logoIds.length*outerCount)]= currentItem;
-    	    	switch(style){
-    	    		// Every style previews its faces on the round gauge.
-    	    		case 0:
-    	    		default:
-    					thumbnailGauge = (GaugeRoundCenter)inflater.inflate(R.layout.gauge, null);
-    					//override the digital typeface property with a preset
-    					try{
-    						thumbnailGauge.digitalTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/lcd2mono.ttf");
-    					}catch(Exception ex){
-    						thumbnailGauge.digitalTypeface = Typeface.MONOSPACE;
-    					}
-    					break;
-    	    	}
+    	        items[index]= currentItem;
     	        thumbnailGauge.setOptions(currentItem.alpha, currentItem.textColor, currentItem.faceId, currentItem.logoId);
     	        thumbnailGauge.setHandTarget(0.0f);
-    	        // The view is never attached, so it is laid out at 100x100 by hand so that
-    	        // getWidth and getHeight are nonzero for the bitmap.
-    	        thumbnailGauge.layout(0, 0, 100, 100);
+    	        // The view is never attached, so it is laid out at THUMBNAIL_SIZE square by hand so
+    	        // that getWidth and getHeight are nonzero for the bitmap. Later calls keep the same
+    	        // bounds.
+    	        thumbnailGauge.layout(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    	        // The shared gauge rebuilds its face for this item's options before drawing.
+    	        thumbnailGauge.refreshFace();
     	        Bitmap temp = Bitmap.createBitmap(thumbnailGauge.getWidth(),thumbnailGauge.getHeight(),Bitmap.Config.ARGB_8888);
-    	        Canvas buff = new Canvas(temp);
+    	        buff.setBitmap(temp);
     	        thumbnailGauge.draw(buff);
-    	        thumbnails[innerCount+(logoIds.length*outerCount)] = temp;
+    	        thumbnails[index] = temp;
     	        //check the current item against the current face and logo ID to preserve a selection
     	        if(faceIds[outerCount] == faceId && logoIds[innerCount] == logoId){
-    	        	selectedIndex = innerCount+(logoIds.length*outerCount);
+    	        	selectedIndex = index;
     	        }
     		}
     	}
-    	// Asks for collection after the many temporary thumbnail gauges.
-    	System.gc();
         gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new GalleryAdapter(this));
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
-    	switch(style){
-    		case 0:
-    			// Style 0 replaces the earlier preview with a freshly inflated one. Other styles
-    			// keep it.
-    			preview = (GaugeRoundCenter)inflater.inflate(R.layout.gauge, null);
-    			preview.setHandTarget(0.0f);
-    			break;
-    		default:
-    			break;
-    	}
-		try{
-			preview.digitalTypeface = Typeface.createFromAsset(this.getAssets(),"fonts/lcd2mono.ttf");
-		}catch(Exception ex){
-			preview.digitalTypeface = Typeface.MONOSPACE;
-		}
+		// The preview inflated above is kept for every style and shares the thumbnails' typeface.
+		preview.digitalTypeface = getDigitalTypeface();
 		container = (ViewGroup) findViewById(R.id.gauge);
 		container.addView(preview, 0);
         // ready is set only after items and thumbnails are filled, and setSelection then leads to
